The local video list tests promise more in their comments than their assertions check. The first test says the list reply comes before any cover and that covers follow the list's row order, but it never checks when the reply arrived, and it checks only part of the row order. The second test says one reply arrives "at once" while a scan is held, yet it checks only after releasing the scan, where it can race the scan's own reply. The tests should pin down these orderings and timings so that a regression fails reliably.

The first test adds six rows, three of which pass the limits: gone.mp4 with id 6, a.b.mp4 with id 1, and the quoted title with id 3. It sends one get_video_list and then waits until three cover messages have come in. Only after that does it read replies.get(0). Because of this, the test cannot tell whether the list reply came before the covers or after them. The comment above the assertions says "The list reply comes before any cover", but an app that sent all three covers first and the list last would still pass.

The row-order claim is only partly checked too. The list is meant to be 6, 1, 3 with every thumbnailData empty. The present lines check that index 1 has id 1, that index 2 has the quoted title, and that index 1 has an empty thumbnailData. Index 0 is never looked at, and neither is thumbnailData at indices 0 and 2. The cover messages are said to come one per listed video in row order, gone.mp4 first. Only covers 1 and 2 are inspected, and only through their paths, so nothing shows that cover 0 belongs to gone.mp4.

To check the ordering, the reply callback in that test can record how many covers had arrived at the moment the reply came. If it records covers.size() into a small list and then adds the reply, the expected result is List.of(0). That one comparison also shows that exactly one list reply was sent. A combined event log shared by both listeners would also work, but the cover listener is registered in launch() with covers::add, and I would rather not change the shared setup for one test. Taking the count inside a block lambda keeps the change local. The callback type accepts covers::add and replies::add, so it is probably a void-returning single-method interface, which a block lambda also fits.

For the row order I loop over the expected ids {6, 1, 3}. For each index it checks the id, the empty thumbnailData, and the id in the matching cover message. The second test already says a listed video "now reads exactly as its cover message did", so a cover message carries the same fields as a list entry, id included. Parsing covers.get(i) and reading "id" is therefore a fair check that covers follow the list. It also covers gone.mp4: its cover must still say id 6 even though no frame could be grabbed for it. The title check at index 2 and the two path and PNG checks stay as they are.

Here is an example. Suppose the app sent the covers for 6, 1 and 3 and only then the list. Today the test waits for three covers, parses the reply, and passes. With the new check, coversBeforeReply holds [3] and the assertion against [0] fails. Now suppose the list were right but the covers came out as 1, 6, 3. Today covers.get(1) would be gone.mp4's message, whose path does not end in a.b_1.png, so that case happens to fail already. But a case where cover 0 named the wrong video while 1 and 2 stayed right would pass today. The id loop closes that gap.

The second test has a timing gap. In the second round it takes the slow lock, sends two requests, releases the lock, and then at once asserts that replies equals the earlier list plus "[" + covers.get(0) + "]". The comment says that of the two requests "just one reply arrives, and it arrives at once". Once the lock is released, though, the held scan is free to finish and send its own reply on another thread. So the immediate assertion either races that reply or cannot tell a reply that truly came at once from one that came only because the scan was let go.

The fix is to make the claim while the scan is still held. After both sends, and before unlocking, the test waits with App.runUntil(() -> replies.size() == 2) and then asserts the same list equality. A reply that shows up while the scan is stuck in its query cannot depend on that scan, so the "at once" claim is really proven. The equality itself is unchanged and it is still an exact match, so it is not weakened. It is now checked at a point where it is deterministic.

Holding the lock during assertions has a risk. If an assertion or runUntil throws, the lock is never released and the scan thread stays blocked in query. So both held sections get a try with a finally that calls videos.slow.unlock(). The scan must run off the test thread: ReentrantLock is reentrant, so if the query ran on the thread holding slow, it would not wait at all. The finally matters for exactly that background thread.

After the held reply is checked and the lock is released, the second scan still runs. I wait for mIsGetVideoList to clear again, with the same reflective read the test already uses for the first round, so the scan does not outlive the test. I add no assertion about what that scan sends afterwards. The comment only speaks about what arrives while the scan is held, and I do not want to guess further at the app's behaviour there.

The first round has a similar unchecked claim: "Nothing is listed yet: no reply, and no second scan." Right now the first check comes after the scan has ended, and it only shows that one reply exists by then. Inside the held section I idle the main looper with ShadowLooper.idleMainLooper() and assert that replies is still empty. That idle is what lets a reply the app posts to the main looper show up before the check. ShadowLooper is in the same Robolectric shadows package the test already uses, so the only new import is org.robolectric.shadows.ShadowLooper.

For "no second scan", after mIsGetVideoList has cleared and the existing one-reply check passes, I idle the looper once more and assert that covers.size() is still 1. A second scan queued behind the first would send a second cover for a.mp4, and this check would catch it. It is not a proof that no scan will ever start later, but it is far more than the present lines check, which is nothing.

Some edge cases matter. If the app delivers replies synchronously inside sendMessage, runUntil(replies.size() == 2) returns at once and the idle calls do nothing, so the checks still hold. If it delivers through the main looper, the idle and the runUntil drain it. The module variable is assigned once in the first round, so the new lambda in the second round can capture it. The third test is about frame grabbing, not ordering against a scan, so I leave it alone.

After this, the first test should fail if the list reply follows any cover, if any of the three rows is out of order or has a non-empty thumbnailData in the list, or if a cover message names the wrong video. The second test should fail if the second request of a held round waits for the scan, if the first round replies while its scan is held, or if a second scan sends a cover after the first one ends. The comments beside these checks are updated to say where each claim is now proven.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -146,18 +147,29 @@
         videos.add(3, "say \"a.c\".mp4", GIB - 1, 300_000);
         videos.add(4, "long.mp4", 1000, 300_001);
         videos.add(5, "big.mp4", GIB, 3000);
-        script.sendMessage("get_video_list", replies::add, LIMITS);
+        // How many covers had come in when the list reply arrived; none should have.
+        List<Integer> coversBeforeReply = new ArrayList<>();
+        script.sendMessage("get_video_list", reply -> {
+            coversBeforeReply.add(covers.size());
+            replies.add(reply);
+        }, LIMITS);
         // Three covers are awaited, one per listed video in row order: gone.mp4 first, and then a
         // cover message is still sent for it.
         App.runUntil(() -> covers.size() == 3);
 
         // The list reply comes before any cover and follows MediaStore's row order, with
-        // thumbnailData left empty. The cover paths come later, in the cover messages.
+        // thumbnailData left empty. The cover paths come later, in the cover messages, which
+        // follow the same order, gone.mp4's included.
+        assertEquals(List.of(0), coversBeforeReply);
         JSONArray list = new JSONArray(replies.get(0));
         assertEquals(3, list.length());
-        assertEquals(1, list.getJSONObject(1).getInt("id"));
+        int[] ids = {6, 1, 3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getJSONObject(i).getInt("id"));
+            assertEquals("", list.getJSONObject(i).getString("thumbnailData"));
+            assertEquals(ids[i], new JSONObject(covers.get(i)).getInt("id"));
+        }
         assertEquals("say \"a.c\".mp4", list.getJSONObject(2).getString("title"));
-        assertEquals("", list.getJSONObject(1).getString("thumbnailData"));
         String cover = "/Android/data/com.fenvitra.yidu/images/videoCoverList/";
         String first = new JSONObject(covers.get(1)).getString("thumbnailData");
         String second = new JSONObject(covers.get(2)).getString("thumbnailData");
@@ -176,21 +188,38 @@
         script.sendMessage("get_video_list", replies::add, LIMITS);
         // Nothing is listed yet: no reply, and no second scan.
         script.sendMessage("get_video_list", replies::add, LIMITS);
-        videos.slow.unlock();
+        try {
+            // Whatever the main looper holds runs now, while the scan is still held, and none of
+            // it is a reply.
+            ShadowLooper.idleMainLooper();
+            assertTrue(replies.isEmpty());
+        } finally {
+            videos.slow.unlock();
+        }
         App.runUntil(() -> covers.size() == 1);
         Object module = ReflectionHelpers.getField(main, "videoListModule");
         // A cleared mIsGetVideoList marks the scan as over; only the first request got a list.
         App.runUntil(() -> !ReflectionHelpers.<Boolean>getField(module, "mIsGetVideoList"));
         assertEquals(1, replies.size());
+        // With the scan over and the main looper idle, no second scan has sent a cover.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, covers.size());
 
         videos.slow.lock();
-        script.sendMessage("get_video_list", replies::add, LIMITS);
-        script.sendMessage("get_video_list", replies::add, LIMITS);
-        videos.slow.unlock();
-        // Of the two requests made while the new scan is held, just one reply arrives, and it
-        // arrives at once. That reply is the list so far: the one video, which now reads exactly
-        // as its cover message did.
-        assertEquals(List.of(replies.get(0), "[" + covers.get(0) + "]"), replies);
+        try {
+            script.sendMessage("get_video_list", replies::add, LIMITS);
+            script.sendMessage("get_video_list", replies::add, LIMITS);
+            // Of the two requests made while the new scan is held, just one reply arrives, and it
+            // arrives at once: it is awaited while the scan is still held, so it cannot come from
+            // that scan. That reply is the list so far: the one video, which now reads exactly as
+            // its cover message did.
+            App.runUntil(() -> replies.size() == 2);
+            assertEquals(List.of(replies.get(0), "[" + covers.get(0) + "]"), replies);
+        } finally {
+            videos.slow.unlock();
+        }
+        // The held scan still runs to its end, so that it does not outlive the test.
+        App.runUntil(() -> !ReflectionHelpers.<Boolean>getField(module, "mIsGetVideoList"));
     }
 
     @Test
